The settings-screen tests only check each action's happy path. Several promises stay unchecked. The version check's comment says an up-to-date app gets a toast and no dialog, but nothing asserts the missing dialog. Cancelling log-out, or trying it offline, should leave the signed-in session alone, yet only the server token is looked at, and only offline. Clearing caches should keep the session and should still report success when nothing is left to clear. Being offline once should not stop a later log-out. Without these checks, a change that logs users out by accident would go unnoticed.

The file drives the settings screen through four tests. clearsEveryCache fills four stores and requires all of them empty after the clear button. checksTheVersionAsTheLaunchDoes taps the version button twice, once with the server entry unchanged and once after raising AppVersion to "1.0.1". logsOutAfterConfirming opens the confirm dialog, cancels it, opens it again and confirms. logOutNeedsTheNetwork removes the active network and expects the "请连接网络" toast with no dialog at all.

Each of these checks the outcome the user asked for, but not that nothing else happened. That is where a settings screen usually goes wrong. One button on it destroys the session, and the others sit right next to it. A clear handler that also wipes shared preferences would pass clearsEveryCache today, because that test never reads the user id afterwards. A cancel handler that drops the token before closing the dialog would also pass, because after tvCancle the test only checks confirm.isShowing().

The version test has the plainest gap. The comment above its first wait says the check "reports the current version with a toast and no dialog", but the only assertion is the toast text. If the screen showed the update dialog and a toast anyway, the first half of the test would still pass. The second half would then wait for a textView_tips that already exists. I want an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the first wait. That makes the comment true as a check. It holds because setUp only signs in the pupil and starts the activity, and nothing before that point opens an alert dialog.

For the cancel branch of log-out, I add three checks after the dialog closes. No activity is waiting in shadowOf(screen).peekNextStartedActivity(). pupil still holds SignedIn.TOKEN under "Token". SharedPreferencesUtil.getUserID() is not empty. The test already proves the confirmed path ends with a null token and an empty user id, so the same three facts before confirming show that cancel and sure really differ. Cancel is a plain dismissal with no request behind it, so these can be read at once without Host.waitFor.

The offline test already checks the token. It gains the user-id and no-started-activity checks, and its comment is rewritten to name both, since it only mentions the token today. The user id matters most here. An offline path that clears local state and then fails to reach the server is exactly the half-done log-out that would leave a user neither signed in nor signed out.

Being offline once should also not leave the screen stuck. logsOutOnceTheNetworkReturns takes the ConnectivityManager, keeps the NetworkInfo that getActiveNetworkInfo() returns before anything changes, and nulls the network. A tap then gives "请连接网络" and no dialog. The kept NetworkInfo is put back and the tap repeated. That second tap has to open the same confirm text, and tvSure has to lead to LoginActivity with "注销成功", a null token and an empty user id. I restore the original object rather than build a new one because the file never builds NetworkInfo, and logsOutAfterConfirming already shows the default network is enough to log out. This needs an android.net.NetworkInfo import. It is the only new import, since ConnectivityManager and Context are already imported.

For clearing, I add clearsAgainWithNothingLeftAndKeepsTheSession rather than stretching clearsEveryCache, which should keep its one job of proving each store is emptied. The new test makes a single question file, "unit2.zip", so the first clear has something real to delete. It waits for "清除缓存成功" and checks the file is gone. Then it taps again with every store empty.

The second wait is the awkward part. Both clears show the same text, so waiting on ShadowToast.getTextOfLatestToast() would be satisfied at once by the first toast and prove nothing. I take ShadowToast.shownToastCount() into a final local before the second tap and wait until the count grows. Only then do I check the latest text is still the success message. ShadowToast is already used in the file, and shownToastCount is part of the same shadow.

An example shows the difference. Say the first clear's toast makes the count 1. Under a text-only wait, the second tap would pass even if the handler threw on an empty cache directory and never toasted. Under the count wait, the test waits for a count of 2 and times out after 10000 ms if no second toast comes.

After the second clear, the test repeats two of the emptiness checks that need no setup. findAllRecordList(screen, "t1") is empty and the memory cache keys are empty. Then it checks the session: the screen is not finishing, no activity was started, the token is still SignedIn.TOKEN, and the user id is not empty. Clearing caches should be the opposite of log-out, and this is the one place that says so.

I use getUserID().isEmpty() instead of an exact user id on purpose. The file compares the id to "" after log-out, which shows it comes back as a String. What SignedIn saves is probably the pupil's id, but the file never names that value, and "not empty" is exactly the line between signed in and logged out that these tests care about. The token check can be exact because SignedIn.TOKEN is already used for that comparison.

The header comment now names the extra promises: clearing succeeds with nothing left and keeps the session, and cancelling or being offline keeps both the token and the user id. It also says log-out works once the network is back. Without that, the header's summary of "a network and a confirming tap" would leave out half of what the file now checks. No existing assertion is loosened or dropped. Every addition is a stricter check or a new test built only from calls the file already makes, plus the three platform calls getActiveNetworkInfo, shownToastCount and isFinishing.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen: clearing caches, checking the version and logging out.
  * clearsEveryCache first fills each store, then requires all to be empty after the clear button: a
- * question file, a read record, a memory-cache bitmap and a disk-cache file. The version check
- * uses the same appVersions entry as the launch tests. Log-out needs a network and a confirming
- * tap before the server token and the saved user id are dropped.
+ * question file, a read record, a memory-cache bitmap and a disk-cache file. Clearing must also
+ * report success when nothing is left to clear, and never touches the signed-in session. The
+ * version check uses the same appVersions entry as the launch tests. Log-out needs a network and a
+ * confirming tap before the server token and the saved user id are dropped; cancelling or being
+ * offline keeps both, and log-out works again once the network returns.
  */
 package com.zalrino.sunnytask.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.king.stsunnytaskstu.R;
@@ -80,11 +83,38 @@
     }
 
     @Test
+    public void clearsAgainWithNothingLeftAndKeepsTheSession() throws Exception {
+        File unit = new File(FileUtils.getQuesFilePath("unit2.zip"));
+        new FileOutputStream(unit).close();
+
+        screen.findViewById(R.id.clear).performClick();
+        Host.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(unit.exists());
+
+        // The second tap finds every store already empty. It still has to show a new success
+        // toast, so the wait counts toasts instead of reading the latest text, which is unchanged.
+        final int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.clear).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000);
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataBaseUtil.findAllRecordList(screen, "t1").isEmpty());
+        assertTrue(MyApplication.imageLoader.getMemoryCache().keys().isEmpty());
+
+        // Clearing caches is not a log-out: the screen stays open, no other screen is started and
+        // the server token and saved user id are kept.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(SignedIn.TOKEN, pupil.get("Token"));
+        assertFalse(SharedPreferencesUtil.getUserID().isEmpty());
+    }
+
+    @Test
     public void checksTheVersionAsTheLaunchDoes() throws Exception {
         screen.findViewById(R.id.checkVersion).performClick();
         // With the server entry unchanged, the check reports the current version with a toast and
         // no dialog.
         Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         @SuppressWarnings("unchecked")
         Map<String, Object> app = ((List<Map<String, Object>>) StandInServer.state().get("appVersions")).get(0);
@@ -107,6 +137,10 @@
         // click, so the screen reuses one confirm dialog.
         confirm.findViewById(R.id.tvCancle).performClick();
         assertFalse(confirm.isShowing());
+        // Cancelling logs nothing out: no screen is started and the session stays intact.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(SignedIn.TOKEN, pupil.get("Token"));
+        assertFalse(SharedPreferencesUtil.getUserID().isEmpty());
 
         screen.findViewById(R.id.commit).performClick();
         confirm.findViewById(R.id.tvSure).performClick();
@@ -122,12 +156,38 @@
 
     @Test
     public void logOutNeedsTheNetwork() {
-        // Without an active network the screen shows the toast and no confirm dialog at all, and
-        // the server token is kept.
+        // Without an active network the screen shows the toast and no confirm dialog at all, no
+        // other screen is started, and the server token and the saved user id are kept.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.commit).performClick();
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SignedIn.TOKEN, pupil.get("Token"));
+        assertFalse(SharedPreferencesUtil.getUserID().isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logsOutOnceTheNetworkReturns() throws Exception {
+        // Going offline and back online must not leave the screen stuck: the first tap is refused,
+        // the next one opens the confirm dialog and logs out as usual.
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.commit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("你确定退出当前账号登录？", ((TextView) confirm.findViewById(R.id.textView_tips)).getText().toString());
+        confirm.findViewById(R.id.tvSure).performClick();
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertNull(pupil.get("Token"));
+        assertEquals("", SharedPreferencesUtil.getUserID());
     }
 }
